The tasks screen binding fails badly when the view it is given does not match the tasks layout. If the root carries no slot-0 tag, construction ends in a bare NullPointerException when the root's tag is cleared. If a view under one of the mapped ids has an unexpected class, it ends in a ClassCastException that names neither the slot nor the id. Both happen midway through construction.

Construction should reject such a view up front, with an IllegalArgumentException that says which slot and id are wrong. Layouts that bind correctly today must behave exactly as before.

The public constructor collects sixteen slots through e1.f_2.M(root, 16, null, sViewsWithIds) and passes the array to the private constructor. That constructor casts fourteen of the slots straight into the FilterTasksBindingBase super call. It then casts cameraProgress (slot 15) and textFilterTitle (slot 2) only as a type check. Next it calls this.rootLayout.setTag(null), where rootLayout is the slot-0 view.

Nothing looks at the array before those casts and that dereference. Slot 0 has no entry in sViewsWithIds, so it is probably filled only when the root view carries the binding's layout tag. If the view is inflated from some other layout, or the tag is missing, bindings[0] is null. The cast passes, the base stores null, and the code fails at rootLayout.setTag(null) with a NullPointerException that says nothing about the layout.

A view of the wrong class in any mapped slot fails in a similar way. An example is a plain TextView where an AppCompatTextView is expected. The ClassCastException is thrown from a cast inside the argument list or from the two local type checks. It mentions only class names, and it happens after some of the work is done.

I want one check that runs before the super call, so a bad view never reaches the base class. A Java constructor cannot run statements before super(...) or this(...), but an argument to this(...) can be a static method call. So the public constructor will pass the array through a static checkViews(root, bindings) method that returns the same array unchanged. DataBinderMapperImpl only calls new TasksFragmentBinding(view), and that call keeps the same signature and the same result for valid layouts.

For the type check I will add a static table, SLOT_TYPES, with one expected class per slot. The classes are exactly the ones the private constructor casts to. Slot 0 is RelativeLayout, and slots 1 and 14 are also RelativeLayout. Slots 2, 5, 8 and 9 are AppCompatTextView, slots 3 and 6 are RecyclerView, and slot 4 is TasksCalendar. Slot 7 is LinearLayoutCompat, slots 10 and 15 are ProgressBar, slots 11 and 12 are FloatingActionButton, and slot 13 is View. The check uses Class.isInstance, so subclasses still pass, which is exactly what the casts allow today.

Null in slots 1 to 15 stays allowed. A cast of null succeeds now, and an alternative layout may leave some of these views out. Rejecting null there could break layouts that work today. Only slot 0 must be present, because the constructor dereferences it.

To make the message useful, I will add a small helper that maps a slot back to its id. It uses sViewsWithIds.indexOfValue(slot) and keyAt, and prints the id as hex. Slot 0 has no id, so the helper reports it as the root. I avoid looking up resource names, because that lookup can throw on its own. I will also update the file's header comment so it describes the check.

Two examples. First, a root view whose slot-0 tag is missing: today the base is built with a null rootLayout, and rootLayout.setTag(null) then throws a NullPointerException. With the new check, an IllegalArgumentException saying the root is not the tagged tasks layout is thrown before super runs. Second, a layout where textFilterTitle is some non-AppCompat TextView: today the local cast throws a ClassCastException after the base is built. With the new check, the message reads "View in slot 2 (id 0x…) is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", and it is thrown up front.

The exception type callers see changes from NullPointerException or ClassCastException to IllegalArgumentException, and only for views that failed anyway. A test should inflate the real layout and confirm the binding still builds and that I() reports true. It should then pass a tagless root and a wrong-class view in one slot, and check that IllegalArgumentException is thrown with the slot number in the message.

@@ -2,7 +2,9 @@
  * Binding for the tasks screen: e1.f_2.M fills sixteen slots keyed by sViewsWithIds. Fourteen of
  * them go to FilterTasksBindingBase, while cameraProgress (slot 15) and textFilterTitle (slot 2)
  * are only cast-checked. Slot 0 becomes rootLayout and loses its tag, the binding is then stored
- * on the root, and K() marks it dirty.
+ * on the root, and K() marks it dirty. Before any of that, the slots are checked against
+ * SLOT_TYPES: a missing slot-0 view or a view of the wrong class is rejected with an
+ * IllegalArgumentException naming the slot.
  */
 package app.binding;
 
@@ -43,9 +45,18 @@
         sViewsWithIds.put(R.id.cameraProgress, 15);
     }
 
+    // expected class of each slot, matching the casts in the private constructor
+    private static final Class<?>[] SLOT_TYPES = {
+        RelativeLayout.class, RelativeLayout.class, AppCompatTextView.class, RecyclerView.class,
+        TasksCalendar.class, AppCompatTextView.class, RecyclerView.class, LinearLayoutCompat.class,
+        AppCompatTextView.class, AppCompatTextView.class, ProgressBar.class,
+        FloatingActionButton.class, FloatingActionButton.class, View.class, RelativeLayout.class,
+        ProgressBar.class
+    };
+
     public TasksFragmentBinding(View root) {
         // views are collected before the base class receives them
-        this(root, e1.f_2.M(root, 16, null, sViewsWithIds));
+        this(root, checkViews(root, e1.f_2.M(root, 16, null, sViewsWithIds)));
     }
 
     private TasksFragmentBinding(View root, Object[] bindings) {
@@ -78,6 +89,30 @@
         K();
     }
 
+    // Rejects a root that is not the tagged tasks layout or holds a view of the wrong class.
+    private static Object[] checkViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Root view is not the tagged tasks layout: " + root);
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view != null && !SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalArgumentException("View in slot " + slot + " (" + slotName(slot)
+                        + ") is a " + view.getClass().getName() + ", expected "
+                        + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "root";
+        }
+        return "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+    }
+
     @Override
     public final void K() {
         synchronized(this) {
